When a requirement reference at the source head has the same signature as several references at the merge base, a changed entity is reported once for every one of them, so a single change fills the result with near-duplicate entries. Whoever constructs the strategy should be able to ask for just one entry per changed source-head reference, naming the merge-base reference whose comment sits most nearly at the same place in its entity. Two source-head references may still name the same merge-base one. The returned set of matched references must not change, and existing callers must get exactly what they get today.

The strategy compares every source-head reference with every merge-base reference and treats equal signatures as a match. For each match it asks whether the source-head entity's region has changed, and if so it appends a difference to the caller's list. The change check looks only at the source-head reference. So once a source-head entity counts as changed, every merge-base partner of that reference yields an entry, and the existing comment says as much: one diff per match.

Signatures are equal more often than one might expect. Two comments inside one method that cite the same requirement probably both refer to that method, and then all of them carry its signature. Take an entity starting at line 10 at the merge base with comments on lines 12 and 15, which starts at line 20 at the source head with comments on 22 and 25. If the entity is changed, the present lines append four entries: 22 with 12, 22 with 15, 25 with 12 and 25 with 15. Two of them pair comments that have nothing to do with each other.

The full cross product is what the two calculators constructing this class receive now, and something downstream may count on it. I therefore make the narrower reporting an opt-in chosen at construction, beside the token maps and commits that are already fixed there. The four-argument constructor stays and delegates with the option off, so the calculators compile and behave as before. A flag on the matching method would work too, but it would have to travel through each call for something that does not vary from one call to the next.

With the option on, I need a rule for which partner to keep. Taking the first one found is tempting, but the references arrive as a `Set`, so the choice could depend on iteration order. Plain distance between comment lines is better, yet it fails in the very example above: source-head line 22 is 7 away from line 15 and 10 away from line 12, so it would choose the wrong comment merely because ten lines were inserted above the entity.

So I compare positions relative to the start line of the referenced entity first. Line 22 in an entity starting at 20 has position 2; line 12 in one starting at 10 also has position 2, while line 15 has position 5. Line 22 goes with 12 and line 25 goes with 15, which leaves two entries instead of four. The entity's start line is already read for the change check on the source-head side, so this needs no new kind of information.

The relative position alone does not settle the other likely case, two different entities with the same signature, each with its comment on the line above. Say the comments are on 39 and 79 at the merge base and on 49 and 89 at the source head, with each entity starting one line later. Every position is -1, so the distance in the file breaks the tie: 49 is 10 from 39 and 30 from 79, and 89 is 10 from 79. If even that is equal, the earlier merge-base comment wins, which keeps the outcome independent of set order unless two candidates share the same line. A large shift can still mislead this second step, and I accept that for a tie-breaker.

I also consider a strict one-to-one assignment, in which a merge-base reference can be used only once. With two changed source-head references and one merge-base partner, that would leave one changed reference without any entry, so a real change would vanish from the list. Letting both name the same partner is the safer reading: each changed source-head reference with a match is reported exactly once, and nothing changed is lost.

The returned set must stay complete, because a matched reference missing from it would probably be taken for an added or removed one. The new condition therefore stands only beside the change check, in front of the recording of a difference, and leaves the collecting of matches alone. It comes first in that check, so partners that will not be reported skip the region comparison. A null closest partner means no restriction, and that is also the value when the option is off. With the option on, null can only mean that no signature matches, in which case the inner check is never reached.

Finding the closest partner repeats the signature comparison for each source-head reference. That is extra work only when the option is on, and the sets for one requirement in one file are probably small. Gathering partners first and reporting them after the inner loop would avoid it, at the price of restructuring the path that existing callers use, so I prefer the small repetition. The comments that promise a check for each pair and one diff per match need to mention the option as well.

Tests should pin down the first example with the option off, giving four entries, and on, giving 22 with 12 and 25 with 15. The two-entity example should cover the tie-breaker. Two source-head references sharing one partner should give two entries, an unchanged entity should give none, and the returned set should be equal in both modes for every one of these inputs.

@@ -3,7 +3,8 @@
  * every pair for equal signatures, and collects each reference that has a signature-equal partner
  * on the other side. For each matched pair it checks whether the source-head entity's text region
  * differs between the merge-base and source-head token snapshots of the file. If it does, it
- * appends a RequirementReferenceDiff to the caller's list. The token maps and both commit
+ * appends a RequirementReferenceDiff to the caller's list. On request, only the pair with the
+ * closest merge-base partner of each source-head reference is checked. The token maps and both commit
  * descriptors are fixed at construction and shared by all calls.
  */
 package com.melnevo.index.requirements_tracing.merge_request.ambiguity_resolution;
@@ -11,6 +12,7 @@
 import com.melnevo.index.requirements_tracing.merge_request.MergeRequestImpactedRequirementsCalculatorUtils;
 import com.melnevo.index.requirements_tracing.merge_request.RequirementReferenceDiff;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,33 @@
      */
     private final CommitDescriptor sourceHeadCommit;
     private final CommitDescriptor mergeBaseCommit;
+    /**
+     * Whether a changed source-head reference is reported only with its closest merge-base partner
+     * instead of with every signature-equal one.
+     */
+    private final boolean reportClosestPartnerOnly;
 
 
     public EntitySignatureComparingStrategy(Map<String, TokenElementInfo> tokenElementsByUniformPathAtMergeBase,
                                             Map<String, TokenElementInfo> tokenElementsByUniformPathAtSourceHead,
                                             CommitDescriptor sourceHeadCommit, CommitDescriptor mergeBaseCommit) {
+        this(tokenElementsByUniformPathAtMergeBase, tokenElementsByUniformPathAtSourceHead, sourceHeadCommit,
+             mergeBaseCommit, false);
+    }
+
+    /**
+     * Creates a strategy that, if reportClosestPartnerOnly is set, reports each changed source-head
+     * reference once. The returned intersection is the same either way.
+     */
+    public EntitySignatureComparingStrategy(Map<String, TokenElementInfo> tokenElementsByUniformPathAtMergeBase,
+                                            Map<String, TokenElementInfo> tokenElementsByUniformPathAtSourceHead,
+                                            CommitDescriptor sourceHeadCommit, CommitDescriptor mergeBaseCommit,
+                                            boolean reportClosestPartnerOnly) {
         this.tokenElementsByUniformPathAtMergeBase = tokenElementsByUniformPathAtMergeBase;
         this.tokenElementsByUniformPathAtSourceHead = tokenElementsByUniformPathAtSourceHead;
         this.sourceHeadCommit = sourceHeadCommit;
         this.mergeBaseCommit = mergeBaseCommit;
+        this.reportClosestPartnerOnly = reportClosestPartnerOnly;
     }
 
 
@@ -69,8 +89,12 @@
 
         // Every source-head reference is compared with every merge-base reference, so 2 head and 3
         // base references give 6 comparisons. A head reference equal to several base references
-        // produces one diff per match.
+        // produces one diff per match, or a single diff if only the closest partner is reported.
         for (RequirementCodeReference reqCodeReferenceAtSourceHead : referencesAtSourceHead) {
+            // Null means that the partners to report are not restricted.
+            RequirementCodeReference closestPartner = reportClosestPartnerOnly
+                    ? findClosestPartner(reqCodeReferenceAtSourceHead, referencesAtMergeBase)
+                    : null;
             for (RequirementCodeReference reqCodeReferenceAtMergeBase : referencesAtMergeBase) {
                 if (MergeRequestImpactedRequirementsCalculatorUtils.isSignatureEqual(reqCodeReferenceAtSourceHead,
                                                                                      reqCodeReferenceAtMergeBase)) {
@@ -81,7 +105,8 @@
 
                     // Only the source-head entity's region is checked; the merge-base entity's
                     // offsets play no part in the decision.
-                    if (determineIfReferenceIsChangedInSourceHead(uniformPath, reqCodeReferenceAtSourceHead)) {
+                    if ((closestPartner == null || closestPartner == reqCodeReferenceAtMergeBase)
+                            && determineIfReferenceIsChangedInSourceHead(uniformPath, reqCodeReferenceAtSourceHead)) {
                         // The caller's list is changed in place; each entry carries both comment
                         // lines and both referenced entities.
                         referencesInChangedCode.add(new RequirementReferenceDiff(uniformPath,
@@ -97,6 +122,33 @@
             }
         }
         return requirementCodeReferenceIntersection;
+    }
+
+    /**
+     * Finds the signature-equal merge-base reference whose comment position within its entity is
+     * closest to that of the source-head reference. Ties go to the smaller distance in the file,
+     * then to the earlier comment. Returns null if no signature is equal.
+     */
+    private static RequirementCodeReference findClosestPartner(RequirementCodeReference reqCodeReferenceAtSourceHead,
+                                                               Set<RequirementCodeReference> referencesAtMergeBase) {
+        int lineAtSourceHead = reqCodeReferenceAtSourceHead.getCommentLineNumber();
+        int positionAtSourceHead = getCommentPositionInEntity(reqCodeReferenceAtSourceHead);
+        return referencesAtMergeBase.stream()
+                .filter(reference -> MergeRequestImpactedRequirementsCalculatorUtils.isSignatureEqual(
+                        reqCodeReferenceAtSourceHead, reference))
+                .min(Comparator.comparingInt((RequirementCodeReference reference) ->
+                                                     Math.abs(getCommentPositionInEntity(reference) - positionAtSourceHead))
+                             .thenComparingInt(reference -> Math.abs(reference.getCommentLineNumber() - lineAtSourceHead))
+                             .thenComparingInt(reference -> reference.getCommentLineNumber()))
+                .orElse(null);
+    }
+
+    /**
+     * Line of the comment relative to the start line of the referenced entity; negative if the
+     * comment precedes the entity.
+     */
+    private static int getCommentPositionInEntity(RequirementCodeReference reference) {
+        return reference.getCommentLineNumber() - reference.getReferencedShallowEntity().getStartLine();
     }
 
     /**
